The session can never be dropped. Once the cloud has handed out a session, login() keeps reusing it and forceLogin() keeps sending its id. This is a problem when the user switches account or serial number. We need a way to forget the session so the next sign-in starts fresh.

Today currentSession is only ever written by signIn, and only with a non-null result. Once a successful answer with a SessionID is stored, nothing can clear it. login() then sees isSignedIn true and reports the stored session without going to the cloud. forceLogin() does go to the cloud, but it copies the old SessionID into the LoginParameter, so the cloud is asked to continue the old session. If the user profile changes under the session, for example a new serial number, the app has no way to say "start over". getSessionID and isAuthorizationExpires also keep answering from the stale session.

I want a public logout() that forgets the session. Setting currentSession to null directly from the caller's thread looks simpler, but it races with a sign-in already running on the worker. That sign-in would finish after the clear and store its result again. Running the clear on the same single-thread worker puts it in order with the logins. Anything queued before it completes first and is then discarded. Anything queued after it starts with no session. I do not notify the listeners, because loginCompleted means a sign-in finished, and calling it with null already means "offline or unreachable". I will say this in the method's comment. I will also extend the class comment, since it describes the session's whole life.

Consider a session holding SessionID "abc". At present, login() reports that same session without a network call. After logout() followed by login(), isSignedIn is false. With the network up, the cloud is called with parameter.SessionID null. Offline, the listeners get null, and getSessionID stays null because the offline branch leaves currentSession untouched. Meanwhile isAuthorizationExpires returns true, as it already does before any login.

A test should queue a login, then logout(), then wait for the worker. It should check that getCurrentSession and getSessionID are null and that a following forceLogin sends no session id. Callers of getSessionManager are unaffected, since nothing existing changes.

@@ -23,7 +23,8 @@
  * A login runs in the background, one at a time, and ends with loginCompleted on the kernel's
  * listeners: login() reuses a session the cloud already handed out, forceLogin() always signs in
  * again. Offline, or when the cloud cannot be reached, the listeners get null and the session
- * stays as it was.
+ * stays as it was. logout() forgets the session in turn with the logins, so the next login signs
+ * in afresh instead of reusing it.
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -47,6 +48,17 @@
 
     public void forceLogin() {
         worker.execute(() -> signIn(true));
+    }
+
+    /**
+     * Forgets the current session once the logins queued before it have run, so that
+     * getSessionID() answers null and the next login() or forceLogin() asks the cloud for a new
+     * session instead of handing it the old id. The listeners are not told.
+     */
+    public void logout() {
+        worker.execute(() -> {
+            currentSession = null;
+        });
     }
 
     /** The last answer of the cloud's sign-in, null before the first one. */
